When BIRT hands over an image with no MIME type and an ID without a known file extension, the stored image gets no content type at all. The image should instead be typed from its own bytes when they clearly show JPEG, PNG, GIF or BMP, so it can be served correctly.

Today doImage only fills in a missing MIME type by looking at the end of image.getID(), lowercased, for .jpg, .jpeg, .png, .gif or .bmp. If the ID is something like an embedded image name or a generated identifier without an extension, contentType stays null, or stays as whatever blank string getMimeType returned. The BinaryObject is then stored without a usable type. That is a real gap, because by the time the entry is stored we already hold the full byte array, either from getImageData or from readAllData, and the common formats announce themselves in their first few bytes.

I considered widening the extension list, but that does not help IDs with no extension at all, and the data is the more reliable source. So I keep the extension check as the first attempt and add a fallback that looks at the leading bytes only when the type is still empty after that. A small private helper recognises the same four formats the extension check does. JPEG is FF D8, PNG is 0x89 followed by "PNG", GIF is "GIF8", and BMP is "BM". Keeping the same four formats keeps the two guesses consistent. An explicit MIME type from BIRT and a type found from the extension are never overridden.

If nothing matches, the helper returns null and I leave contentType exactly as it was, so a blank string from getMimeType is not silently turned into null. The helper also returns null for data shorter than four bytes, so short arrays cannot cause an index error. A failed URL read still returns null before any of this runs, and the key numbering and the returned link do not change. The doImage javadoc says other extensions leave the type unset, and that is no longer true, so it has to be reworded. A test should pin down that an ID of "chart_3" with no MIME type and PNG bytes is stored as image/png, and that unknown bytes keep a null type.

For example, an image with ID "chart_3", no MIME type, and data starting 0x89 'P' 'N' 'G' is stored today with a null content type. With the fallback it is stored as image/png. An ID of "logo.PNG" still gives image/png from the extension alone, and the bytes are not consulted.

@@ -84,9 +84,31 @@
 	}
 	
 	/**
+	 * Recognises JPEG, PNG, GIF and BMP by their leading bytes; returns null otherwise.
+	 */
+	private String guessMimeFromData(byte[] data) {
+		if (data == null || data.length < 4) {
+			return null;
+		}
+		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			return "image/jpeg";
+		}
+		if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return "image/png";
+		}
+		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return "image/gif";
+		}
+		if (data[0] == 'B' && data[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
 	 * Each successful call adds one map entry. A missing MIME type is guessed from the ID's
-	 * extension, ignoring case, so logo.PNG gives image/png; other extensions leave the type
-	 * unset.
+	 * extension, ignoring case, so logo.PNG gives image/png; failing that, from the leading
+	 * bytes of the data. If neither is recognised the type is left as it was.
 	 */
 	public String doImage(IImage image) {
 		imageId++; // Simply increment the value for unique image IDs
@@ -124,6 +146,14 @@
 				data = readAllData(image.getID());
 			}catch(Exception e) {
 				return null;
+			}
+		}
+		
+		// Still no type: look at the first bytes of the data
+		if (contentType == null || contentType.trim().length() == 0) {
+			String guessed = guessMimeFromData(data);
+			if (guessed != null) {
+				contentType = guessed;
 			}
 		}
 
